The punchh news repository repeats the same boilerplate in almost every method. The token lookup for this provider is written out in full before each service call. Each broadcast is spelled out with the core context. The rich-message update-time preference key appears as a raw string in three places, and a comment warns that they must stay identical. That makes it easy to get one copy wrong, for example by typing the key slightly differently in a single spot. I'd like each of these to live in one place, with every public method behaving exactly as it does today.

The class makes seven calls to PunchhOffersService, across availableNews, deleteNews, deleteRichMessage, getRichMessagesInfo, markAsRead, markAsReadViaPush and readMessages. Each call builds its token argument the same way, with UserService.sharedInstance().getUserToken(getRepositoryProviderName()). Four of those methods finish with NomNomNotificationManager.sendBroadcast(NomNomCore.context, ...), and the only difference between them is the notification type. The rich-message update time is read twice and written once through the literal "punch_rich_messages_uptate_time_ms".

The key is the weakest of the three. The comment on the CachedData branch says that the literal there and the literal in the fresh path "must stay identical". That is a rule the code should enforce itself. If one copy drifted, the cached branch would quietly return -1 forever, and a fresh fetch would still look correct. Nothing would fail loudly.

So I want one private constant for the key and one private reader for the stored time. I also want one private helper for the token and one for the broadcast. Every method then states only what is specific to it: the service call, the local change and the notification type. It no longer restates how a token is found or how a broadcast reaches the app.

The key's value must stay exactly as it is, misspelling included. Preferences already saved on devices are stored under "punch_rich_messages_uptate_time_ms". Renaming the value to something tidier would make every existing install report -1 until its next fresh fetch, and it would leave the old entry behind. The constant therefore gets a name that reads well, the value is copied character for character, and a short comment says why the value must not be touched.

For the token, I considered fetching it once into a field or caching it. That would change behaviour: the token can change between calls, for instance after a login or logout, and each method today looks it up at the moment it calls the service. The helper keeps that. It is a plain method that performs the same lookup every time it is invoked, so only the spelling at the call sites changes. I declare it throws Exception. Every caller already declares that, and whether getUserToken itself throws a checked exception still has to be checked, so this choice compiles either way. Its return type is probably String, which is how the token is passed straight into each PunchhOffersService method.

Order of evaluation needs care, because several methods have side effects arranged around the service call. In availableNews the token is fetched as the argument to getAllNotifications, and calling userToken() in that same position keeps that order. In markAsRead the early return for items that already have readAt comes first, so no token is looked up for them. The helper call stays after that check, in the same expression. In readMessages the id array is built before the token is requested, and that stays as well. In deleteNews and deleteRichMessage the service call still comes before the local deletion and the broadcast. If it throws, nothing local changes, just as the comment on deleteNews says.

The broadcast helper takes the NomNomNotificationTypes value and passes NomNomCore.context along. Every existing call passes that context, so no call site loses information. Each method keeps its own type: NewsItemsUpdated for deleteNews, and RichMessagesUpdated for deleteRichMessage, the fresh rich-message path and readMessages. markAsRead and markAsReadViaPush do not broadcast today and still do not.

The reader for the update time wraps NomNomSharedPreferenceHandler.getLong with the constant and the -1L default. The CachedData branch and the end of the fresh branch both go through it. The fresh branch still writes System.currentTimeMillis() under the constant before broadcasting and then reads the value back. The comment there already explains why: the returned timestamp is the stored one, so a later CachedData call agrees with it. That stays true. The comment on the cached branch no longer describes two literals that must match. It now says both paths share the constant and keeps the note that -1 means no fresh fetch has stored a time yet.

Here is a concrete case. Suppose getRichMessagesInfo(DataOrigin.CachedData) is called on a fresh install where nothing has been fetched. Today it returns the persisted messages with updatedTime -1, because getLong falls back to -1L. Afterwards the helper performs the same read with the same key and default, so the result is again -1. Now suppose a fresh fetch runs at time 1700000000000. Today that value is stored and read back, and the info carries 1700000000000. A following CachedData call reports the same value. Afterwards the write and both reads use the constant with the identical value, so both calls still report 1700000000000.

A second case: deleteNews on an item whose removal the service answers with false. Today the item is still removed locally, NewsItemsUpdated is broadcast and false is returned. Afterwards the token comes from the helper, the local removal is unchanged, the broadcast goes through the helper with NewsItemsUpdated, and false is still returned. The comment on deleteNews stays accurate.

There are things I deliberately leave alone. The two Func1 mappings look alike, but one converts PunchhNotification to NewsItem and finishes with single(). The other converts PunchhMessage to RichMessage and finishes with firstOrDefault and an empty list. Folding them into a generic helper would blur those two choices and add a type parameter for little gain. The Observable.forEach in readMessages could become a plain loop. That is a separate clean-up and does not serve this one. The ids passed to markAsRead and markAsReadViaPush, with the news id in the first array and null in the second, are protocol details and stay as they are.

The public surface does not change. No public method changes its signature, the class still extends AbstractNewsRepository and implements PunchhRepositoryType, and getRepositoryProviderName still returns PunchhProviderName. The application configures NewsService with new PunchhNewsRepository(), and that keeps working unchanged. All additions are private, so no other class can come to depend on them.

For tests, I would pin down the things a careless future edit could break. A CachedData call before any fetch should report -1. After a fresh fetch, the returned timestamp should equal what the next CachedData call reports. A test should also read the preference under the literal "punch_rich_messages_uptate_time_ms", so a rename of the value is caught. markAsRead on an already-read item should make no service call. The delete methods should broadcast their respective types even when the service returns false, and they should change nothing locally when the service throws. readMessages should broadcast RichMessagesUpdated only after the service call returns.

The imports do not change. NomNomCore, NomNomNotificationManager, NomNomNotificationTypes, UserService and NomNomSharedPreferenceHandler are all still referenced, now from the helpers, so nothing becomes unused and nothing new is needed.

@@ -33,6 +33,10 @@
 
 public class PunchhNewsRepository extends AbstractNewsRepository implements PunchhRepositoryType {
 
+    // Preference key for the time of the last fresh rich-message fetch. Saved preferences already
+    // use this exact value, spelling included, so it must not change.
+    private static final String RICH_MESSAGES_UPDATE_TIME_KEY = "punch_rich_messages_uptate_time_ms";
+
     @Override
     public List<NewsItem> availableNews(DataOrigin dataOrigin) throws Exception {
         // CachedData reads only the persisted copy; any other origin goes to the network and
@@ -42,7 +46,7 @@
         } else {
             // The service call runs on the calling thread. toList emits one list even when there
             // are no notifications, so single() succeeds with an empty list.
-            List<NewsItem> newsItems = Observable.from(PunchhOffersService.getAllNotifications(UserService.sharedInstance().getUserToken(getRepositoryProviderName())))
+            List<NewsItem> newsItems = Observable.from(PunchhOffersService.getAllNotifications(userToken()))
                     .map(new Func1<PunchhNotification, NewsItem>() {
                         @Override
                         public NewsItem call(PunchhNotification punchhNotification) {
@@ -59,9 +63,9 @@
     public boolean deleteNews(NewsItem notificationItem) throws Exception {
         // The local removal and broadcast happen whether the service returns true or false. If the
         // service call throws, nothing local changes.
-        boolean result = PunchhOffersService.deleteNotification(UserService.sharedInstance().getUserToken(getRepositoryProviderName()), notificationItem.getNewsItemId());
+        boolean result = PunchhOffersService.deleteNotification(userToken(), notificationItem.getNewsItemId());
         deleteNewsItemLocally(notificationItem);
-        NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.NewsItemsUpdated);
+        broadcast(NomNomNotificationTypes.NewsItemsUpdated);
         return result;
     }
 
@@ -69,9 +73,9 @@
     public boolean deleteRichMessage(RichMessage richMessage) throws Exception {
         // Same order as deleteNews: the remote result is returned, but the local copy is dropped
         // regardless of it.
-        boolean result = PunchhOffersService.deleteMessage(UserService.sharedInstance().getUserToken(getRepositoryProviderName()), richMessage.messageId);
+        boolean result = PunchhOffersService.deleteMessage(userToken(), richMessage.messageId);
         deleteRichMessageItemLocally(richMessage);
-        NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.RichMessagesUpdated);
+        broadcast(NomNomNotificationTypes.RichMessagesUpdated);
         return result;
     }
 
@@ -84,11 +88,11 @@
     @Override
     public RichMessagesInfo getRichMessagesInfo(DataOrigin dataOrigin) throws Exception {
         if (dataOrigin == DataOrigin.CachedData) {
-            // The same preference key is written in the fresh path below, so the two must stay
-            // identical. -1 means no fresh fetch has stored a time yet.
-            return new RichMessagesInfo(loadPersistedRichMessages(), NomNomSharedPreferenceHandler.getLong("punch_rich_messages_uptate_time_ms", -1L));
+            // Both paths read the time through RICH_MESSAGES_UPDATE_TIME_KEY, which the fresh path
+            // below also writes. -1 means no fresh fetch has stored a time yet.
+            return new RichMessagesInfo(loadPersistedRichMessages(), richMessagesUpdateTime());
         } else {
-            List<RichMessage> messages = Observable.from(PunchhOffersService.getRichMessages(UserService.sharedInstance().getUserToken(getRepositoryProviderName())))
+            List<RichMessage> messages = Observable.from(PunchhOffersService.getRichMessages(userToken()))
                     .map(new Func1<PunchhMessage, RichMessage>() {
                         @Override
                         public RichMessage call(PunchhMessage punchhMessage) {
@@ -100,9 +104,9 @@
 
             // The time is stored before the broadcast and reread for the returned info, so the
             // returned timestamp matches what a later CachedData call reports.
-            NomNomSharedPreferenceHandler.put("punch_rich_messages_uptate_time_ms", System.currentTimeMillis());
-            NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.RichMessagesUpdated);
-            return new RichMessagesInfo(messages, NomNomSharedPreferenceHandler.getLong("punch_rich_messages_uptate_time_ms", -1L));
+            NomNomSharedPreferenceHandler.put(RICH_MESSAGES_UPDATE_TIME_KEY, System.currentTimeMillis());
+            broadcast(NomNomNotificationTypes.RichMessagesUpdated);
+            return new RichMessagesInfo(messages, richMessagesUpdateTime());
         }
     }
 
@@ -113,7 +117,7 @@
             return true;
         // The news id goes in the first id array and null in the second; the reward repository
         // uses the opposite slot for reward ids.
-        boolean success = PunchhOffersService.markAsRead(UserService.sharedInstance().getUserToken(getRepositoryProviderName()), new long[]{newsItem.getNewsItemId()}, null, PunchhConstants.PunchhEventType.ReadThroughApp);
+        boolean success = PunchhOffersService.markAsRead(userToken(), new long[]{newsItem.getNewsItemId()}, null, PunchhConstants.PunchhEventType.ReadThroughApp);
         // readAt is set and persisted even when success is false, so the item then counts as read
         // locally.
         newsItem.setReadAt(Calendar.getInstance().getTime());
@@ -125,7 +129,7 @@
     public boolean markAsReadViaPush(long id) throws Exception {
         // Only notifies the service with the OpenViaPushNotification event; no local item is
         // updated and nothing is broadcast.
-        return PunchhOffersService.markAsRead(UserService.sharedInstance().getUserToken(getRepositoryProviderName()), new long[]{id}, null, PunchhConstants.PunchhEventType.OpenViaPushNotification);
+        return PunchhOffersService.markAsRead(userToken(), new long[]{id}, null, PunchhConstants.PunchhEventType.OpenViaPushNotification);
     }
 
     @Override
@@ -135,7 +139,7 @@
         for (int i = 0; i < msgs.size(); i++) {
             messageIdArray[i] = msgs.get(i).messageId;
         }
-        PunchhOffersService.readMessage(UserService.sharedInstance().getUserToken(getRepositoryProviderName()), messageIdArray);
+        PunchhOffersService.readMessage(userToken(), messageIdArray);
         // Runs only after the service call returns. Each message gets its own Calendar time, so
         // stamps can differ slightly within one call.
         Observable.from(msgs).forEach(new Action1<RichMessage>() {
@@ -145,7 +149,7 @@
             }
         });
         persistRichMessages(msgs, false);
-        NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.RichMessagesUpdated);
+        broadcast(NomNomNotificationTypes.RichMessagesUpdated);
     }
 
     @Override
@@ -153,4 +157,19 @@
         // Every token lookup in this class goes through this name.
         return PunchhProviderName;
     }
+
+    // Looks the token up anew on every call, so each service request uses the token kept for this
+    // provider at that moment.
+    private String userToken() throws Exception {
+        return UserService.sharedInstance().getUserToken(getRepositoryProviderName());
+    }
+
+    // Time stored by the last fresh rich-message fetch, or -1 if none has stored one yet.
+    private long richMessagesUpdateTime() {
+        return NomNomSharedPreferenceHandler.getLong(RICH_MESSAGES_UPDATE_TIME_KEY, -1L);
+    }
+
+    private void broadcast(NomNomNotificationTypes type) {
+        NomNomNotificationManager.sendBroadcast(NomNomCore.context, type);
+    }
 }
